The cursed pillar checks in the blocks job test can pass without testing anything. The break loop rebuilds the pillar but never confirms that it stands. If the pieces are not placed, or one piece knocks out the others as they go in, the three "is air" assertions pass anyway. The check after the pillar curse event has a similar gap: it counts only bottoms at ground level, so eight lone bottoms would satisfy it. The test should fail unless the pillar is really whole before each break and every pillar the curse leaves is whole.

The pillar section rebuilds the three pieces at x = 3, z = 9 with one setblock per height. It then runs "break 3 <broken> 9" and asserts that all three heights are Blocks.AIR. The only thing it checks is the state after the break. Air is also exactly what it would find if the setblock commands had done nothing, or if the pillar had fallen apart while it was being built. So the loop cannot tell "breaking one piece removed the whole pillar" apart from "there was never a pillar". The comment above the loop says the rebuild makes sure each break is tried on a complete pillar. Nothing in the loop backs that up.

Take the bottom iteration, broken = 0. Suppose the bottom placed at y = 0 is lost as soon as the middle goes in above it, which is plausible for a block that removes its whole stack when disturbed. Then the break hits air, all three positions read as air, and the loop reports "breaking the bottom clears the top" as a success. With the new lines, a check runs right after the rebuild and before the break. It fails with a message naming the missing piece and its position, for example "cursed pillar bottom at 3 0 9".

The curse event check has the same kind of weakness in a different form. It asserts that the 5x5 layer at y = 0 around the origin holds exactly 8 CURSED_PILLAR_BOTTOM blocks. The middle and top above them are never looked at. If the event left 8 bottoms and no middles or tops, the count would still be 8 and the test would pass. Under the new lines, every bottom found in that layer must have the middle at y = 1 and the top at y = 2 above it, and the first incomplete one fails the test.

Both places need the same assertion: a whole pillar stands at a column with its bottom at a given height. I am adding one static helper next to the existing at and count helpers. It takes the game, x, the bottom's y, and z, and walks the three piece names. The test already names the pieces as strings and places them with "my_shadow:cursed_pillar_" plus the piece name. So the helper compares against those same strings through BuiltInRegistries.BLOCK.getKey(...).toString(). The test only has a handle for the bottom on the blocks holder, so matching by registry name avoids relying on any other holder there. The helper needs the piece names, and so does the break loop. Rather than keep two copies, I am lifting the array into a static PIECES constant and pointing the loop's messages at it. The messages keep their exact wording.

I considered a different fix for the event check: count middles in the y = 1 layer and tops in the y = 2 layer and assert 8 each. That would still accept a middle or top standing over the wrong column. Walking the bottoms that are actually there and checking directly above each one ties every piece to its own pillar. It also leaves the existing count of 8 exactly as it is. The walk covers the same x and z range as the count, -2 to 2. It uses px and pz as loop names because the test method already has a local x from the row of placed blocks.

For the break loop, the new check sits after the three setblocks and before the break. It asserts the state the comment claims. I am rewording that comment so it says the pillar is checked whole and why that matters. The assertions after the break stay the same Blocks.AIR checks with the same messages. Only the array they read the names from changes.

Edge cases: getKey on an empty position returns the air key, not null, so a missing piece fails with a readable message rather than an exception. The helper checks the bottom first. If the bottom is missing, the message names the bottom even when the other two pieces are also gone, which points at the lowest broken piece. In the event check, the helper is called only for positions that already hold a bottom. A stray middle or top with no bottom under it is not flagged there. The count on the layer already limits the bottoms to 8, so that stays the job of the count. The helper needs no new imports, since BuiltInRegistries, assertEquals and the Launcher are already in use.

The header comment says the test checks that breaking any piece removes the whole pillar, and that it counts what the curse events leave. I am extending it to say the pillar is confirmed whole before each break and that each pillar the curse leaves must be whole. That way the summary matches what the test now holds. The spider trap and monolith counts after the 100 ticks do not depend on any of this and stay untouched.

What the test now pins down: the setblock sequence really produces a complete bottom, middle and top at 3, 0..2, 9 on each of the three rebuilds. A single break then turns all three positions into air. The pillar curse event leaves 8 bottoms in the 5x5 layer at y = 0, and each of them carries its middle and top directly above it. None of the existing assertions is loosened.

@@ -1,7 +1,8 @@
 /*
  * Places every registered my_shadow block by command and checks each one's registry name and item
- * handler. It then checks that breaking any piece of the three-block cursed pillar removes the
- * whole pillar. Finally it counts what three curse events leave near the origin.
+ * handler. It then checks that the three-block cursed pillar stands whole once built and that
+ * breaking any piece of it removes the whole pillar. Finally it counts what three curse events
+ * leave near the origin, and checks that each pillar the pillar curse leaves stands whole.
  */
 package net.mcreator.myshadow.block;
 
@@ -24,8 +25,20 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksJobTest {
+	static final String[] PIECES = {"bottom", "middle", "top"};
+
 	static Block at(Launcher game, int x, int y, int z) {
 		return game.level().getBlockState(new BlockPos(x, y, z)).getBlock();
+	}
+
+	/**
+	 * Checks that a whole cursed pillar stands at x, z: the bottom at y, the middle at y + 1 and
+	 * the top at y + 2.
+	 */
+	static void assertPillar(Launcher game, int x, int y, int z) {
+		for (int i = 0; i < 3; i++)
+			assertEquals("my_shadow:cursed_pillar_" + PIECES[i], BuiltInRegistries.BLOCK.getKey(at(game, x, y + i, z)).toString(),
+					"cursed pillar " + PIECES[i] + " at " + x + " " + (y + i) + " " + z);
 	}
 
 	/**
@@ -59,19 +72,25 @@
 			x++;
 		}
 
-		String[] pieces = {"bottom", "middle", "top"};
-		// The pillar is rebuilt before each break, so that breaking each of the three pieces is
-		// tried on a complete pillar.
+		// The pillar is rebuilt and checked whole before each break, so that breaking each of the
+		// three pieces is tried on a complete pillar; without that check a pillar that never stood
+		// would pass as cleared.
 		for (int broken = 0; broken < 3; broken++) {
 			for (int y = 0; y < 3; y++)
-				game.run("/setblock 3 " + y + " 9 my_shadow:cursed_pillar_" + pieces[y]);
+				game.run("/setblock 3 " + y + " 9 my_shadow:cursed_pillar_" + PIECES[y]);
+			assertPillar(game, 3, 0, 9);
 			game.run("break 3 " + broken + " 9");
 			for (int y = 0; y < 3; y++)
-				assertSame(Blocks.AIR, at(game, 3, y, 9), "breaking the " + pieces[broken] + " clears the " + pieces[y]);
+				assertSame(Blocks.AIR, at(game, 3, y, 9), "breaking the " + PIECES[broken] + " clears the " + PIECES[y]);
 		}
 
 		game.run("/curseevent pillar");
 		assertEquals(8, count(game, MyShadowModBlocks.CURSED_PILLAR_BOTTOM.get(), 2, 0, 0));
+		// every bottom the event leaves carries its middle and top, so lone bottoms do not pass
+		for (int px = -2; px <= 2; px++)
+			for (int pz = -2; pz <= 2; pz++)
+				if (at(game, px, 0, pz) == MyShadowModBlocks.CURSED_PILLAR_BOTTOM.get())
+					assertPillar(game, px, 0, pz);
 
 		game.run("/curseevent spider");
 		game.run("/curseevent monolith");
